When building the frame-processing pipeline fails part way, the external texture, its SurfaceTexture and its Surface are left allocated. No renderer is returned, so the caller has nothing to release them through, and each failed attempt can leave another set behind. A failed build should free whatever part of that input it had already created and still surface the same exception as today. A successful build must behave as it does now. The assembly is also one long method body, which hides who owns what at each point; it should read as distinct stages.

The method `call()` does everything in one body. Once it has the EGL context and pbuffer surface in `p`, it goes straight on to the receiver, the external texture input, the other inputs, the output stage and the renderer. The first moment anybody outside can hold any of this is the `return renderer2` at the very end. Until then every object lives only in locals and in fields of other objects that are just as unreachable.

For most of these objects that is harmless, because they are plain Java objects and the garbage collector deals with them. Three are different: the texture name from `glGenTextures`, the `SurfaceTexture` built on it, and the `Surface` built on that. The texture name is a bare integer that nothing reclaims while its context lives. The other two hold native buffers, which are freed only when a finalizer eventually runs, unless somebody calls `release()`.

Nothing in the present flow does that on the way out. If `EglGlUtils.checkGlError()` or `setTextureParams` throws, the texture has already been generated. If anything later throws, for instance while the output stage is built or in `frameQueue.prepare()`, all three exist. The exception leaves `call()` and the only references to them go with it.

So the cause is one of ownership. Between creation and return, `call()` is the sole owner of these resources, but it never acts as one. The fix belongs here and not in whoever invokes the callable, since that code receives only an exception and has no handle to clean up with.

I want a small holder, `InputTexture`, that records each of the three as soon as it exists, and a `try`/`finally` in `call()` that releases the holder unless a flag says assembly completed. I prefer the flag in `finally` to a `catch` and rethrow because it covers checked and unchecked failures alike without wrapping anything. A `LoadException`, a `GlReleaseException` or a runtime exception leaves exactly as it was thrown.

The simpler-looking alternative is to put the `try` around the existing body as it stands. That would push well over a hundred lines one level deeper and leave the method harder to read than before. The body already falls into consecutive stages, so I turn those into private methods: `createReceiver`, `createTextureInput`, `registerInputs`, `createOutputStage` and `createRenderer`. The `try` block in `call()` then lists them in the order they run today, and the guarded span is obvious at a glance.

Keeping that order matters, because I can't assume the constructors are free of side effects; several of them take `frameQueue`. This is why registering the handlers is its own stage after the texture input, and not something `createReceiver` does. The receiver still comes first, the texture input second, and the slots for keys 1 and 4 are still filled before the remaining ones.

Where the texture is recorded also needs care. The natural spot is next to `texId = textures[0]`, but that comes after `checkGlError()`. A stale GL error from earlier work could make that check throw even though a valid name has just been generated. I therefore record `textures[0]` directly after `glGenTextures`, before the check. If generation really did fail, the array still holds 0, and the release skips a zero id.

Take a case where `glGenTextures` yields 7 and `setTextureParams` then fails. Under the present lines the failure propagates and texture 7 stays allocated in the context. With the holder, `textureId` is 7 while `surfaceTexture` and `surface` are still null, so the release does one thing, deleting texture 7, and the same failure propagates. Now take the same id with `frameQueue.prepare()` throwing instead. Today texture 7, the `SurfaceTexture` and the `Surface` are all abandoned. Afterwards the `Surface` is released, then the `SurfaceTexture`, then texture 7 is deleted, and the exception from `prepare()` reaches the caller untouched.

The release goes in reverse order of creation, since each object is built on the previous one. Before releasing the `SurfaceTexture` I clear its frame-available listener. That listener refers to both the texture input and the render thread, and an abandoned input has no business sending either of them events. I deliberately don't check for GL errors after `glDeleteTextures`: a second exception thrown from `finally` would replace the one that explains what went wrong.

Deleting the texture needs the same context current as generating it did. The cleanup runs inside `call()`, on the same thread, so that holds as long as no failing stage switches context. I think it probably does hold, but what `frameQueue.prepare()` does to the current context still has to be checked.

I leave the EGL context and the pbuffer surface alone. Both come from `eglHelper`, which is also handed to the receiver and the inputs, so the helper may well keep track of what it creates and destroy it itself. Destroying them here could mean destroying them twice. If the helper turns out not to own them, that is a separate decision about its contract; the texture, `SurfaceTexture` and `Surface` are allocated directly in this code and are unambiguously its job.

A few locals can no longer span the whole body. `renderHdr` only carries `isHdr` from the output stage to the renderer, so both can read the field, and the renderer takes its output format from `format` directly. Each stage declares both exceptions that `call()` declares, so none of them narrows what may be thrown. `VideoFrameProcessorFactory` fills in the public fields of `GlRendererFactory`, and those keep their names and types, so it needs no change.

A test should pin down the failure paths first. With a render thread whose `prepare()` throws, it should see the same exception instance come out, the `Surface` no longer valid and the texture name no longer a texture. With `setTextureParams` failing, it should see the texture deleted and no attempt to touch a `Surface` that was never made. One successful build should confirm the opposite: the input's `Surface` is still valid after `call()` returns, and keys 1 and 4 still share one slot.

@@ -5,7 +5,10 @@
  * Syncer whose handler map holds an external-texture input backed by a SurfaceTexture, a queue
  * input and a direct-texture input. It then builds the output side on the same context and
  * surface. The FrameRenderer shares the helper, queue, executor and listener with both sides. It
- * ties them together, and a holder built afterwards links it back into the output stage.
+ * ties them together, and a holder built afterwards links it back into the output stage. Each of
+ * these steps is a private method, and call() runs them in order. If one of them fails, the
+ * texture, SurfaceTexture and Surface of the external-texture input are released before the
+ * exception leaves call().
  */
 package unnamed;
 
@@ -77,6 +80,36 @@
       p = Pair.create(eglContext, eglHelper.createPbufferSurface(eglContext, eglDisplay));
     }
 
+    // The context and pbuffer surface from the version fallback above are handed to the output
+    // stage.
+    EGLContext eglContext = (EGLContext) p.first;
+    EGLSurface eglSurface = (EGLSurface) p.second;
+
+    // Any of the stages below can throw. Until the renderer is returned nobody else can reach the
+    // input texture, so a failure releases it here and the exception then leaves call unchanged.
+    InputTexture inputTexture = new InputTexture();
+    boolean assembled = false;
+    try {
+      Syncer receiver = createReceiver(attempt, isDebug);
+      ExternalTextureInput textureInput =
+          createTextureInput(inputTexture, sleepEnabled, isDebug);
+      registerInputs(receiver.handlers, textureInput, drainEnabled);
+      OutputStage outputStage =
+          createOutputStage(eglDisplay, eglContext, eglSurface, clock, priority);
+      FrameRenderer renderer = createRenderer(eglDisplay, receiver, outputStage);
+      assembled = true;
+      return renderer;
+    } finally {
+      if (!assembled) {
+        inputTexture.release();
+      }
+    }
+  }
+
+  // Builds the receiver with an empty handler map; registerInputs fills it. The attempt flag is
+  // true for HDR input.
+  private Syncer createReceiver(boolean attempt, boolean isDebug)
+      throws GlReleaseException, LoadException {
     DecoderCapabilities fmtGl = this.format;
     // The copy has transfer set to 1 and extraInfo cleared. Only the receiver gets it, and only
     // for HDR input; the output stage and renderer keep the original format.
@@ -101,6 +134,14 @@
     receiver.handlers = handlers;
     receiver.debugEnabled = isDebug;
 
+    return receiver;
+  }
+
+  // Builds the external-texture input. Every resource it allocates is recorded in inputTexture as
+  // soon as it exists, so that call can release it if this or a later stage fails.
+  private ExternalTextureInput createTextureInput(
+      InputTexture inputTexture, boolean sleepEnabled, boolean isDebug)
+      throws GlReleaseException, LoadException {
     ExternalTextureInput bmp = new ExternalTextureInput(frameQueue);
     bmp.eglHelper = eglHelper;
     bmp.sleepEnabled = sleepEnabled;
@@ -112,6 +153,9 @@
       // these GL steps is rethrown as GlReleaseException.
       int[] textures = new int[1];
       GLES20.glGenTextures(1, textures, 0);
+      // Recorded ahead of the check, which can also fail on an error left by earlier GL calls. The
+      // id stays 0 if no texture was generated.
+      inputTexture.textureId = textures[0];
       EglGlUtils.checkGlError();
       texId = textures[0];
       EglGlUtils.setTextureParams(36197, texId, 9729);
@@ -124,6 +168,7 @@
     // which knows both the texture input and the render thread. The Surface built on it is the
     // endpoint frames are written to.
     SurfaceTexture sb = new SurfaceTexture(texId);
+    inputTexture.surfaceTexture = sb;
     bmp.surfaceTexture = sb;
     bmp.transformMatrix = new float[16];
     bmp.pendingFrames = new ConcurrentLinkedQueue<>();
@@ -133,8 +178,17 @@
     listener3.owner = bmp;
     listener3.renderThread = frameQueue;
     sb.setOnFrameAvailableListener(listener3);
-    bmp.surface = new Surface(sb);
-
+    Surface surface = new Surface(sb);
+    inputTexture.surface = surface;
+    bmp.surface = surface;
+
+    return bmp;
+  }
+
+  // Fills the receiver's handler map with the external-texture, queue and direct-texture inputs.
+  private void registerInputs(
+      SparseArray handlers, ExternalTextureInput bmp, boolean drainEnabled)
+      throws GlReleaseException, LoadException {
     InputSlot proc2 = new InputSlot(bmp);
     // Keys 1 and 4 map to the same InputSlot, so both share one texture input and its surface;
     // keys 2 and 3 each get their own slot.
@@ -150,12 +204,18 @@
     DirectTextureInput proc5 = new DirectTextureInput(frameQueue);
     proc5.eglHelper = eglHelper;
     handlers.put(3, new InputSlot(proc5));
-
-    // The context and pbuffer surface from the version fallback above are handed to the output
-    // stage.
-    EGLContext eglContext = (EGLContext) p.first;
-    EGLSurface eglSurface = (EGLSurface) p.second;
-
+  }
+
+  // Builds the output side on the given context and surface. Its bridge back to the renderer is
+  // attached later, in createRenderer.
+  private OutputStage createOutputStage(
+      EGLDisplay eglDisplay,
+      EGLContext eglContext,
+      EGLSurface eglSurface,
+      VideoBitrateChecker clock,
+      byte priority)
+      throws GlReleaseException, LoadException {
+    DecoderCapabilities fmtGl = this.format;
     OutputStage eff = new OutputStage();
     eff.context = context;
     eff.effects = new ArrayList<>();
@@ -168,7 +228,7 @@
     eff.executor = executor;
     eff.listener = surfaceFactory;
     eff.clock = clock;
-    boolean renderHdr = eff.isHdr = isHdr;
+    eff.isHdr = isHdr;
     eff.helper = new CallbackHolder((byte) 25);
     eff.pendingTasks = new ConcurrentLinkedQueue<>();
 
@@ -182,6 +242,14 @@
     // Starts at Long.MIN_VALUE + 1 until a timestamp is recorded.
     eff.lastTimestampUs = -9223372036854775807L;
 
+    return eff;
+  }
+
+  // Ties both sides together in a FrameRenderer, prepares the frame queue and links the renderer
+  // back into the output stage.
+  private FrameRenderer createRenderer(
+      EGLDisplay eglDisplay, Syncer receiver, OutputStage eff)
+      throws GlReleaseException, LoadException {
     // The renderer takes the receiver as its input end and the output stage as its output end. It
     // keeps the original output format and the isHdr flag also given to the output stage.
     FrameRenderer renderer2 = new FrameRenderer();
@@ -193,10 +261,10 @@
     renderer2.frameQueue = this.frameQueue;
     renderer2.listener = this.surfaceFactory;
     renderer2.executor = this.executor;
-    renderer2.isHdr = renderHdr;
+    renderer2.isHdr = isHdr;
     renderer2.pendingEffects = new ArrayList<>();
     renderer2.lock = new Object();
-    renderer2.outputFormat = fmtGl;
+    renderer2.outputFormat = format;
     renderer2.logger = logger;
     renderer2.outputStage = eff;
     renderer2.activeEffects = new ArrayList<>();
@@ -214,4 +282,31 @@
 
     return renderer2;
   }
+
+  // Holds the GL texture, SurfaceTexture and Surface behind the external-texture input while the
+  // pipeline is being assembled. Whatever is still unset was never created.
+  private static final class InputTexture {
+    int textureId;
+    SurfaceTexture surfaceTexture;
+    Surface surface;
+
+    // Releases in reverse order of creation, on the thread that generated the texture. GL errors
+    // are not checked here, so the failure that led to the release stays the one that is thrown.
+    void release() {
+      if (surface != null) {
+        surface.release();
+        surface = null;
+      }
+      if (surfaceTexture != null) {
+        // An abandoned input must not send frame events to the render thread.
+        surfaceTexture.setOnFrameAvailableListener(null);
+        surfaceTexture.release();
+        surfaceTexture = null;
+      }
+      if (textureId != 0) {
+        GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+        textureId = 0;
+      }
+    }
+  }
 }
